The adapter's setLogLevel can only make a log quieter. When the commons configuration has a log at info and setLogLevel(2) is called, getLogLevel reports 2, but debug messages are still thrown away by the wrapped log and isDebugEnabled answers false. Nobody can raise a log's verbosity at runtime through this interface. Where the wrapped log allows it, as the commons simple logger and the java.util.logging bridge do, setting a level should move the wrapped log's own threshold to match. Clearing the level with 0 should give the log back the threshold it had before.

Today the adapter keeps a single int, level, and treats it purely as an extra filter. Every level method checks it before calling through: trace only when level <= 1, debug only when level <= 2, and so on. write drops anything below it. The wrapped commons log then applies its own configuration on top. Two filters are chained and the stricter one wins. That matches the class comment, which says a level set through setLogLevel "drops the messages below it as well". The consequence is that setLogLevel can never make anything more verbose than the commons configuration already allows.

The visible symptom is an inconsistency between the answers this class gives. getLogLevel returns level whenever level > 0, without asking the wrapped log. The isXEnabled methods, on the other hand, combine both checks. Take a SimpleLog configured at info (3) and call setLogLevel(2). getLogLevel returns 2. isDebugEnabled evaluates level <= 2 && log.isDebugEnabled(), and the second half is false, so it returns false. debug("x") passes the adapter's own check and calls log.debug, which the SimpleLog discards because 2 is below its level 3. A caller that sets a level of 2 and reads back 2 still gets no debug output.

The root cause is that setLogLevel only writes a field. The adapter has no way to reach into the wrapped log. That is not true of every commons implementation, though. SimpleLog has public setLevel and getLevel, and its level numbers are the same scale this adapter already uses: LOG_LEVEL_TRACE is 1 through LOG_LEVEL_FATAL at 6, and LOG_LEVEL_OFF is 7. getLogLevel's fallback of 7 when nothing is enabled lines up with that as well. Jdk14Logger hands out its java.util.logging Logger through getLogger, and that Logger has setLevel. Those two are among the implementations that ship inside commons-logging without needing another library on the classpath. For them, setLogLevel can move the real threshold.

I only want to recognise those two classes. Log4JLogger would also be tempting, but referring to it pulls log4j types into the picture, and log4j may not be present. Any other wrapped log keeps today's behaviour exactly: the field is set and the adapter filters, nothing more. This way the change cannot break a configuration that works now. It only makes setLogLevel effective where the underlying logger can actually be told.

For SimpleLog the mapping is direct. A level from 1 to 6 goes straight to setLevel. Anything above 6 is clamped with Math.min to SimpleLog.LOG_LEVEL_OFF, so setLogLevel(9) turns the SimpleLog off. The adapter's own field still holds 9 and getLogLevel still reports 9, as it does today. For Jdk14Logger I need a translation that matches how that bridge decides isTraceEnabled and the rest: trace is FINEST, debug FINE, info INFO, warn WARNING, and error and fatal both SEVERE. So 1 or lower maps to FINEST, 2 to FINE, 3 to INFO, 4 to WARNING, 5 and 6 to SEVERE, and anything above 6 to Level.OFF. With 6 the java.util.logging logger would still let error messages through, but the adapter's own check drops level 5 when level is 6, so the combined result is still fatal only.

Clearing has to be handled too. The existing comment on the level field says 0 means none is set, and getLogLevel already ignores values that are not above 0. So any level <= 0 should restore the wrapped log to what it was before the adapter touched it. For that I capture the original threshold the first time a positive level is applied: SimpleLog.getLevel into one field, Logger.getLevel into another. A flag records that a value is saved. Restoring sets the saved value back and clears the flag, so the next positive setLogLevel captures afresh.

Capturing lazily rather than in the constructor matters. If the configuration changes the SimpleLog's level between construction and the first setLogLevel, the restore should return to that later value, not to a stale one. Repeated setLogLevel calls with different positive levels must not overwrite the saved original, which is why the capture is guarded by the flag.

java.util.logging's Logger.getLevel can return null, meaning the logger inherits from its parent. Saving null and later calling setLevel(null) is exactly right, because it puts the logger back to inheriting. The field holding it is also reset to null after restoring so the adapter does not keep a reference to a Level it no longer needs. A negative level passed to setLogLevel follows the clearing path, just like 0. That matches how getLogLevel already treats it as "none".

There is a caveat I need to write down. LogFactory probably caches one log instance per name, and the program builds these adapters from LogFactory.getLog with a class or a name. A java.util.logging Logger is certainly global per name. So moving the threshold is visible to every other user of the same log, not just this adapter. That is the point of raising verbosity at runtime, but it belongs in the setLogLevel comment. A second caveat is specific to java.util.logging: the handlers attached to the logger filter again. A console handler left at INFO will still hide FINE records even after the logger is lowered. The adapter controls the logger, not its handlers, so the comment says so instead of pretending otherwise.

Concretely, here is the example under the new lines. With a SimpleLog at 3, setLogLevel(2) stores 2, saves 3 and calls setLevel(2). Now isDebugEnabled is true, and debug("x") reaches the SimpleLog and is printed. getLogLevel still returns 2, and now that number is the truth. A later setLogLevel(0) stores 0 and sets the SimpleLog back to 3. getLogLevel then falls through to the wrapped log's checks: isTraceEnabled and isDebugEnabled are false and isInfoEnabled is true, so it returns 3.

The existing methods need no change. Their level <= n checks still work as the adapter's own filter, and for the two recognised implementations the wrapped log now agrees with that filter instead of overruling it. getLogLevel's comment is still accurate as written. The class comment and the setLogLevel comment describe the old "only drops" rule and have to be rewritten. The new fields and helpers sit next to the existing level field and at the end of the class. Two imports are needed for the commons impl classes. The java.util.logging types stay fully qualified, in the same way the file already spells out org.apache.commons.logging.Log, to avoid any clash with a same-named type in the adapter's package.

A test should pin down the following. For a SimpleLog at info, setLogLevel(2) makes isDebugEnabled true and setLogLevel(0) makes it false again, with getLogLevel returning 3 at the end. setLogLevel(9) turns the SimpleLog off, and a following clear restores it. Two successive positive levels followed by a clear return to the original level, not the intermediate one. For a Jdk14Logger whose Logger has a null level, a set followed by a clear leaves getLevel null again. For any other Log implementation, setLogLevel must leave the wrapped log untouched, and the adapter's filtering must behave exactly as it does now.

@@ -1,10 +1,15 @@
 package edu.valtarix.log;
 
 import edu.valtarix.global.Debug;
+
+import org.apache.commons.logging.impl.Jdk14Logger;
+import org.apache.commons.logging.impl.SimpleLog;
 
 /**
  * Presents a commons-logging log as a Log. The commons configuration decides which levels are
- * on; a level set through setLogLevel drops the messages below it as well.
+ * on; a level set through setLogLevel drops the messages below it as well. When the wrapped log
+ * is a SimpleLog or a Jdk14Logger, setLogLevel also moves that log's own threshold, so a level
+ * set here can make it more verbose than its configuration; other logs can only be made quieter.
  */
 public class CommonsLogAdapter implements Log {
 	org.apache.commons.logging.Log log;
@@ -13,6 +18,22 @@
 	 * Level set through setLogLevel; 0 while none is set.
 	 */
 	int level;
+
+	/**
+	 * Threshold the wrapped SimpleLog had before setLogLevel first moved it.
+	 */
+	int savedSimpleLevel;
+
+	/**
+	 * Level the logger of the wrapped Jdk14Logger had before setLogLevel first moved it; null
+	 * when it inherited its level.
+	 */
+	java.util.logging.Level savedJdkLevel;
+
+	/**
+	 * Whether the threshold of the wrapped log has been saved and not yet restored.
+	 */
+	boolean saved;
 
 	public CommonsLogAdapter(org.apache.commons.logging.Log log){
 		Debug.check(log);
@@ -42,11 +63,56 @@
 	}
 
 	/**
-	 * Messages below this level are dropped; the commons configuration still drops what it
-	 * disables.
+	 * Messages below this level are dropped. When the wrapped log is a SimpleLog or a
+	 * Jdk14Logger, its own threshold is moved to the same level, so a lower level also lets
+	 * through messages its configuration disabled; the handlers of a java.util.logging logger
+	 * still filter what they receive. Any other log still drops what its configuration
+	 * disables. A level of 0 or below clears the level and gives the wrapped log back the
+	 * threshold it had before. The wrapped log may be shared by everyone using the same name,
+	 * and they see its threshold move as well.
 	 */
 	public void setLogLevel(int level){
 		this.level = level;
+		if(level > 0)
+			applyLevel(level);
+		else
+			restoreLevel();
+	}
+
+	/**
+	 * Moves the threshold of the wrapped log to the given level, saving the threshold it had
+	 * the first time.
+	 */
+	void applyLevel(int level){
+		if(log instanceof SimpleLog){
+			SimpleLog simple = (SimpleLog)log;
+			if(!saved){
+				savedSimpleLevel = simple.getLevel();
+				saved = true;
+			}
+			simple.setLevel(Math.min(level, SimpleLog.LOG_LEVEL_OFF));
+		}else if(log instanceof Jdk14Logger){
+			java.util.logging.Logger logger = ((Jdk14Logger)log).getLogger();
+			if(!saved){
+				savedJdkLevel = logger.getLevel();
+				saved = true;
+			}
+			logger.setLevel(toJdkLevel(level));
+		}
+	}
+
+	/**
+	 * Gives the wrapped log back the threshold it had before setLogLevel first moved it.
+	 */
+	void restoreLevel(){
+		if(!saved)
+			return;
+		if(log instanceof SimpleLog)
+			((SimpleLog)log).setLevel(savedSimpleLevel);
+		else if(log instanceof Jdk14Logger)
+			((Jdk14Logger)log).getLogger().setLevel(savedJdkLevel);
+		saved = false;
+		savedJdkLevel = null;
 	}
 
 	/**
@@ -165,4 +231,27 @@
 		if(level <= 6)
 			log.fatal(message, t);
 	}
+
+	/**
+	 * The java.util.logging level from which the logger of a Jdk14Logger lets the given level
+	 * through: 1 or lower is FINEST, 2 FINE, 3 INFO, 4 WARNING, 5 and 6 SEVERE, and a level
+	 * above 6 turns the logger off.
+	 */
+	static java.util.logging.Level toJdkLevel(int level){
+		if(level <= 1)
+			return java.util.logging.Level.FINEST;
+		switch(level){
+		case 2:
+			return java.util.logging.Level.FINE;
+		case 3:
+			return java.util.logging.Level.INFO;
+		case 4:
+			return java.util.logging.Level.WARNING;
+		case 5:
+		case 6:
+			return java.util.logging.Level.SEVERE;
+		default:
+			return java.util.logging.Level.OFF;
+		}
+	}
 }
